When an open link to an Edge device drops, even briefly, the device screen at once shows "Lost connection to Edge device." and its only button closes the screen. The user must then go back through the scan screen to get the device again. Short radio dropouts are common, so this is disruptive. A lost link should instead be retried automatically a few times, after a short wait each time, with a visible progress message and a way to give up. The current alert should appear only after those retries fail. A first connection that fails should still be reported as it is today.

The activity reports connection outcomes through onEdgeDeviceConnectionEvent. That method posts to mHandler and calls either connected() or disconnected(). disconnected() dismisses any progress dialog. If mDisconnecting is not set, it then uses mConnected to choose between showEdgeConnectFail and showEdgeConnectLost. Last, it clears both flags. Both alerts are built with showAlertDialog, and their OK button calls closeActivity. So any EDGE_DISCONNECT_EVENT or EDGE_CONNECTION_FAIL_EVENT that arrives while mConnected is true ends the session for good. The code never tries to recover, even though it already holds mDeviceAddress and edgeDevice.connect(mDeviceAddress) is the same call onResume uses.

The class already has two natural places for a reconnect. One is onResume, which reconnects whenever mConnected is false. The other is disconnected(). Relying on onResume alone would not help, because a lost link usually happens while the activity stays in the foreground, so no resume follows. The retry therefore belongs in disconnected(). It should be scheduled on mHandler, which already carries every device callback except the battery event onto the main thread, so the dialog and the flags keep changing on one thread.

I want a bounded number of attempts with a fixed delay before each one. I'll use two constants, MAX_RECONNECT_ATTEMPTS at 3 and RECONNECT_DELAY_MS at 2000, plus a counter, mReconnectAttempts, which stays 0 whenever no reconnect is in progress. The delay gives a device that has just restarted its radio, or briefly left range, a chance to come back before we call connect. The limit keeps a device that is truly gone from leaving the user stuck behind a spinner.

The rule in disconnected() becomes this. A link counts as having been open if mConnected is true, or if mReconnectAttempts is above zero, because a failed reconnect arrives with mConnected already false. If the link was open, mDisconnecting is false, edgeDevice is still non-null, and attempts remain, then the method clears mConnected, schedules the next attempt and returns without any alert. In every other case it follows the old path: it cancels any pending attempt, dismisses the dialog and shows an alert. The lost alert appears when the link had been open, and the fail alert when it never was. It then resets mConnected, mDisconnecting and the counter. The old comparison mConnected == false becomes a test of that link-was-open value, and the comment above it is reworded to match.

The edgeDevice != null check matters. closeActivity and onDestroy both disconnect the device and set the field to null, synchronously. A disconnect event they cause can only reach disconnected() later, through mHandler.post, and by then the field is null. So a deliberate teardown is never taken for a dropout and reconnected.

The reconnect itself is a Runnable kept in a final field, mReconnectRunnable, so that mHandler.removeCallbacks can cancel it. When it runs, it does nothing if edgeDevice has become null or if mConnected is already true. Otherwise it logs the attempt number and calls edgeDevice.connect(mDeviceAddress). The outcome comes back through the existing event path, so no new listener is needed.

One timing problem turns up in connected(). It currently posts an anonymous Runnable that dismisses progressDialog one second later. If the link drops within that second, that pending dismiss would close the reconnect dialog I just opened. I'll move the dismiss into a field, mDismissDialogRunnable. connected() removes any earlier copy before posting it again with the same 1000 ms delay, and scheduleReconnect removes it before showing the reconnect dialog. connected() also resets mReconnectAttempts, cancels any pending reconnect, and logs when the link came back after retries.

The user needs a way to give up. showConnectionDialog builds a non-cancelable ProgressDialog with a fixed message, and it only creates a new dialog when none is showing. I'll leave it alone for the first connect and add showReconnectDialog. On the first attempt it dismisses whatever dialog is up and builds a new non-cancelable ProgressDialog. That dialog gets a negative "Cancel" button, added through setButton with DialogInterface.BUTTON_NEGATIVE before show(), and the button calls closeActivity. On later attempts, if the dialog is still showing, it only updates the message, for example "Lost connection to Edge device. Reconnecting (attempt 2 of 3)." The dialog stays up between attempts because the reconnect branch of disconnected() returns before its dismiss.

onResume needs a guard. If the activity is paused and resumed during a retry, mConnected is false. The current condition would start a second, parallel connect. The condition becomes !mConnected && mReconnectAttempts == 0, and its comment says that a running reconnect is left to finish. closeActivity and onDestroy both remove mReconnectRunnable, and onDestroy also removes mDismissDialogRunnable, so nothing posted outlives the device or the activity. The class comment and the comment on mConnected also describe the old close-on-loss behaviour, so both are rewritten.

Two examples show the difference. In the first, the device is connected, so mConnected is true and the counter is 0, and an EDGE_DISCONNECT_EVENT arrives. Today the dialog dismiss does nothing, mConnected is true, the "Lost connection to Edge device." alert appears, and OK finishes the activity. With the change, the link-was-open value is true, 0 < 3, and edgeDevice is non-null. So the counter becomes 1, the dialog reads "Lost connection to Edge device. Reconnecting (attempt 1 of 3).", and connect runs 2000 ms later. If that attempt sends EDGE_CONNECTION_SUCCESS_EVENT, the counter returns to 0 and the dialog closes after one second. If it sends a fail event, the counter goes to 2, then 3. The fail event after the third attempt finds 3 < 3 false, so the dialog closes and the same lost alert appears as today.

In the second example, the very first connect from onResume fails. mConnected is false and the counter is 0, so the link-was-open value is false. The old path runs and shows "Failed to connect to Edge device.", exactly as now.

There is one thing I can't settle from this class: whether the library sends exactly one event for each failed connect. If a failure produced both a fail and a disconnect event, each would count as an attempt. The removeCallbacks in scheduleReconnect keeps only one attempt pending, but the counter would advance twice. This probably needs checking against the library's behaviour. A dropout while mDisconnecting is set still shows nothing and does not retry, as before.

Tests should cover four things. A disconnect event after a success event must show the reconnect dialog instead of an alert, and connect must be called again after the delay. A success event during a retry must bring back the connected state, with no alert and the counter reset. Three failed retries must end in the lost alert. A first connect that fails must still show the failure alert at once.

@@ -4,8 +4,10 @@
  * asks for location permission. onResume then connects to the address passed in the Intent while a
  * progress dialog shows. Device callbacks are posted to mHandler and routed by index into
  * tabFragments, whose entries the pager adapter replaces with the fragments actually attached. A
- * success event dismisses the dialog, while a failure or loss shows an alert whose OK button
- * disconnects, releases the device and finishes; phone coordinates and the sensor list live in
+ * success event dismisses the dialog. A first attempt that fails shows an alert whose OK button
+ * disconnects, releases the device and finishes. A link that was open and is lost is retried a few
+ * times, after a short wait each, behind a progress dialog with a Cancel button, and only when the
+ * retries run out does the same kind of alert appear; phone coordinates and the sensor list live in
  * static fields read through static getters.
  */
 package com.ralmeza.edge;
@@ -78,8 +80,9 @@
     private String mDeviceName;
     private String mDeviceAddress;
     /**
-     * True from a success event until the next disconnect. onResume reconnects only while it is
-     * false, and disconnected() uses it to tell a failed connect from a lost one.
+     * True from a success event until the next disconnect. onResume connects only while it is
+     * false and no reconnect is running, and disconnected() uses it, together with
+     * mReconnectAttempts, to tell a failed connect from a lost one.
      */
     private boolean mConnected = false;
     /**
@@ -91,6 +94,44 @@
      * callback touches views and fragments there.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * How many times a lost link is retried before the lost-connection alert is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before each reconnect attempt, in milliseconds, so the device has time to come back in
+     * range or restart its radio.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Attempts made since an open link was lost; 0 whenever no reconnect is in progress.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * Posted by scheduleReconnect and removed whenever the link comes back or the device is released.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        public void run() {
+            // The device may have been released, or the link restored, while this waited.
+            if (edgeDevice == null || mConnected)
+                return;
+            Log.i(TAG, "Reconnect attempt " + mReconnectAttempts + " to " + mDeviceAddress);
+            edgeDevice.connect(mDeviceAddress);
+        }
+    };
+
+    /**
+     * Posted by connected(); kept in a field so a link lost within the delay can cancel it before it
+     * closes the reconnect dialog.
+     */
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        public void run() {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+    };
 
     /**
      * Null until the first connect attempt; showConnectionDialog, connected and disconnected all
@@ -253,8 +294,9 @@
     protected void onResume() {
         super.onResume();
         // Each resume while not connected starts a new attempt with the dialog shown; its outcome
-        // arrives through onEdgeDeviceConnectionEvent.
-        if (!mConnected) {
+        // arrives through onEdgeDeviceConnectionEvent. A reconnect already running is left to
+        // finish on its own.
+        if (!mConnected && mReconnectAttempts == 0) {
             showConnectionDialog();
             System.out.println("onResume: connecting " + mDeviceAddress );
             edgeDevice.connect(mDeviceAddress);
@@ -271,32 +313,74 @@
     private void connected() {
         mConnected = true;
         mDisconnecting = false;
+        if (mReconnectAttempts > 0)
+            Log.i(TAG, "Reconnected after " + mReconnectAttempts + " attempt(s)");
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(mReconnectRunnable);
         // The progress dialog stays up one more second after success before it is dismissed; a
         // null dialog is skipped.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        mHandler.postDelayed(mDismissDialogRunnable, 1000);
     }
 
     private void disconnected() {
         Log.e(TAG, "BLE: Edge disconnected." + progressDialog);
+        // A link that was open, or a reconnect attempt that failed, is retried until the attempts
+        // run out. A device already released by closeActivity or onDestroy is never retried.
+        boolean linkWasOpen = mConnected || mReconnectAttempts > 0;
+        if (!mDisconnecting && linkWasOpen && edgeDevice != null
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mConnected = false;
+            scheduleReconnect();
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (progressDialog != null)
             progressDialog.dismiss();
-        // With mConnected still false no success event came, so the attempt failed; otherwise an
-        // open link was lost. Either alert closes the activity on OK.
+        // If the link was never open, the first attempt failed; otherwise an open link was lost
+        // and every reconnect failed. Either alert closes the activity on OK.
         if (!mDisconnecting) {
-            if (mConnected == false) {
+            if (!linkWasOpen) {
                 showEdgeConnectFail();
             } else {
                 showEdgeConnectLost();
             }
         }
-        // Both flags are reset so the next onResume tries to connect again.
+        // Flags and the attempt count are reset so the next onResume tries to connect again.
         mConnected = false;
         mDisconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect() {
+        mReconnectAttempts++;
+        // A dismiss still pending from a recent success must not close the reconnect dialog.
+        mHandler.removeCallbacks(mDismissDialogRunnable);
+        showReconnectDialog();
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void showReconnectDialog() {
+        String message = "Lost connection to Edge device. Reconnecting (attempt "
+                + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ").";
+        // Later attempts only update the dialog the first attempt opened.
+        if (mReconnectAttempts > 1 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        progressDialog = new ProgressDialog(EdgeDeviceActivity.this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        // Cancel gives up on the device the same way the alerts' OK button does.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeActivity();
+            }
+        });
+        progressDialog.show();
     }
 
     private void showConnectionDialog() {
@@ -351,6 +435,8 @@
     }
 
     private void closeActivity() {
+        // No pending reconnect may run once the user has given up on the device.
+        mHandler.removeCallbacks(mReconnectRunnable);
 
         // Guarded by the null check and cleared afterwards, so the device is released once and
         // onDestroy skips its own release.
@@ -386,6 +472,9 @@
             ((StatusFragment) tabFragments[0]).cleanup();
         }
         edgeDevice = null;
+        // Nothing posted for a reconnect or a delayed dismiss may outlive the activity.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mHandler.removeCallbacks(mDismissDialogRunnable);
         if (progressDialog != null)
             progressDialog.dismiss();
         // The client exists only if startLocationUpdates ran with permission, so updates are
